The carousel's page dots on the team screen can crash the app. When the scroll listener fires while no carousel item is laid out, the first visible position comes back as "no position" (-1). The dot update then indexes the dots array with it. The same thing happens for any page number past the last dot. Because the listener has no error handling, that exception takes down the activity.

Out-of-range pages should never throw. With no usable position, the current highlight should stay as it is. A page beyond the last dot should highlight the last dot.

Today `updateDots` clears `ll_dots` and builds one unselected bullet per array slot. Its only guard is `dots.length > 0`, after which it recolours `dots[currentPage]` with no check on `currentPage` itself. The scroll listener in `setupRecyclerView` casts the layout manager to `LinearLayoutManager` and passes `findFirstVisibleItemPosition()` straight into `updateDots`. That method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. This can happen while the adapter is being swapped or the view is mid-layout.

With the three-slide carousel built here, a value of -1 reaches `dots[-1]` and throws `ArrayIndexOutOfBoundsException`. Nothing in the listener catches it. This is unlike the ad code in `onCreateView`, which wraps its calls in try/catch. So the exception propagates out of a framework callback and crashes the screen.

Two layers need care. The listener is the natural place to recognise `NO_POSITION`. There the right response is to do nothing at all: the bullets already show the last known page, and a redraw would only wipe the highlight. I also make the listener tolerate a missing or non-linear layout manager. It checks `instanceof LinearLayoutManager` before casting instead of casting blindly. The layout manager set just above is `PagerLinearLayoutManager`, which the existing cast shows is probably a `LinearLayoutManager` subclass, so the normal path is unchanged. A null manager would pass the old cast and then fail on the method call.

`updateDots` itself should also stop trusting its argument, since it is a general helper and may gain other callers. Inside it, a negative page leaves every freshly built bullet unselected. A page at or beyond `dots.length` is clamped with `Math.min` to the last bullet. I prefer clamping over ignoring there. By the time the check runs, the bullets have already been rebuilt, so ignoring a too-large page would leave the row with no highlight at all. The last dot is the closest honest answer. The empty-array case keeps its existing meaning, expressed as an early return.

I considered simply wrapping the listener body in try/catch like the ad code. It would hide the crash, but it would also leave the dots rebuilt with no highlight whenever the recolour failed. It would hide real bugs too. Explicit range handling keeps the visible state sensible. I also considered switching to `findFirstCompletelyVisibleItemPosition`, but that changes which dot is shown during drags. It also returns -1 more often, so it makes the edge case worse rather than removing it.

For example, take three slides and a callback that reports -1. Today that throws. Afterwards the listener returns early and the previously highlighted bullet stays selected. If `updateDots(5, dots)` is called with three slots, today it throws. Afterwards it rebuilds three bullets and colours the third with `selected_dott`. A direct `updateDots(-1, dots)` now yields three unselected bullets instead of an exception. The ordinary path is unchanged: `updateDots(1, dots)` still turns the second bullet selected.

Two comments become inaccurate and need mending. The javadoc on `updateDots` currently says only the length check guards the recolour, and it must now describe the negative and too-large cases. The comment inside the listener claims that every scroll-state change moves the highlight, which is no longer true when no position is available. I also extend the comment above the dots array to say the listener skips positions it cannot map.

A test should pin down three things. It should call `updateDots` with -1, with a value equal to the length, and with a value well past it, and assert that no exception is thrown and which bullet, if any, carries the selected colour. It should also drive the scroll callback with a layout manager that reports `NO_POSITION` and check that the bullets keep their earlier colours. Finally, it should confirm that pages 0 through 2 still highlight the matching dot.

@@ -112,8 +112,9 @@
      * Rebuilds every dot on each call. It clears ll_dots, creates one bullet TextView per array
      * slot in the unselected colour, stores each one in the array, and then recolours the slot at
      * currentPage. For example, with three slides and currentPage 1, three unselected bullets are
-     * added and the second one turns selected_dott. The length check skips the recolour when the
-     * array is empty.
+     * added and the second one turns selected_dott. Nothing is recoloured when the array is empty
+     * or currentPage is negative (for instance RecyclerView.NO_POSITION), and a currentPage at or
+     * past the last slot highlights the last bullet instead of indexing outside the array.
      */
     private void updateDots(int currentPage, TextView[] dots) {
         LinearLayout dotsLayout = rootView.findViewById(R.id.ll_dots);
@@ -131,8 +132,14 @@
 
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.selected_dott));
+        if (dots.length == 0)
+            return;
+        // A negative page has no bullet to select, so every bullet stays in the unselected colour.
+        if (currentPage < 0)
+            return;
+        // A page beyond the last bullet is clamped so the row still shows a highlight.
+        int selected = Math.min(currentPage, dots.length - 1);
+        dots[selected].setTextColor(getResources().getColor(R.color.selected_dott));
     }
 
     /**
@@ -170,7 +177,7 @@
 
             // The dots array is sized to the item count, three here, and is filled by updateDots.
             // The scroll listener reuses the same array, so every redraw overwrites the same
-            // slots.
+            // slots. It skips positions it cannot map to a page, leaving the dots untouched.
             TextView[] dots = new TextView[itemList.size()];
             updateDots(0, dots);
 
@@ -178,10 +185,21 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // On each scroll-state change, the first visible position becomes the
-                    // highlighted dot, so position 2 highlights the third dot.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // Only a LinearLayoutManager reports a first visible position; with no manager
+                    // or another kind the dots are left as they are.
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    // On a scroll-state change with an item laid out, the first visible position
+                    // becomes the highlighted dot, so position 2 highlights the third dot.
                     int currentPage = layoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION means no item is laid out yet; keeping the current highlight
+                    // avoids indexing the dots with -1.
+                    if (currentPage == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     updateDots(currentPage, dots);
                 }
             });
